The text size chosen for a fatwa is lost whenever Android rebuilds the details fragment, for example on rotation or after the process is restored. The fatwa id survives because it lives in the fragment arguments. The scaling choice does not survive, so the question and answer come back at their default size, and the reader has to scale them again. The fragment should keep its text scaling through a rebuild. Values that the host sets on the fragment before it is created should still take precedence over anything remembered.

The fragment keeps three pieces of text-scaling state in plain fields: mTextScaleEnabled, mTextScale (starting at 1) and mTextScaleDiff (starting at 0). mFontUtils is also tied to that state, because setTextScaleEnabled creates it or drops it together with the flag. onViewCreated reads all of them and calls mFontUtils.changeRootViewFontSize(view, mTextScale, mTextScaleDiff), but only when the flag is set and the FontUtils instance exists. setTextScale only stores the two numbers. The header comment states the consequence: scaling works only if it is set before the view is created.

The fatwa id is handled with more care. The comment on the no-argument constructor explains that Android rebuilds fragments through that constructor and restores the saved arguments, so the id has to live there. The scaling fields get no such treatment. After a configuration change, the rebuilt instance starts with mTextScaleEnabled false, mTextScale 1 and mTextScaleDiff 0. onViewCreated then skips scaling altogether. That is the gap: the fragment remembers what it shows but not how large it shows it.

Take a concrete case. The host enables scaling and calls setTextScale(1.3f, 2) before the view exists, and the layout is scaled with 1.3 and 2. The user then rotates the device. Today the new instance has the flag false and mFontUtils null, so the condition in onViewCreated fails and the text is drawn unscaled. I want the new instance to come up with the flag true, a fresh FontUtils, a scale of 1.3 and a diff of 2, so that onViewCreated makes the same changeRootViewFontSize call it made the first time.

One option is to follow the id's pattern and put the scale into the arguments. That would be a poor fit. Arguments are meant to be set before the fragment is attached, while setTextScale and setTextScaleEnabled are interface calls a host can make at any time. Rewriting the arguments from those setters would also mix content identity with display preferences. The saved instance state bundle is the natural place for state that changes during the fragment's life. So I will override onSaveInstanceState to write the flag and both floats under private keys, and read them back in onCreate when savedInstanceState is not null.

For the restore I will go through the existing setters rather than assigning the fields directly. setTextScaleEnabled already keeps mFontUtils in step with the flag. Calling it with the saved boolean gives a new FontUtils when scaling was on and null when it was off, exactly as when a host enables it. The floats are read with defaults of 1 and 0, matching the field initialisers. A bundle that somehow lacks them then degrades to the current behaviour instead of scaling by zero. If the bundle does not contain the enabled key at all, I return without touching anything.

The subtle case is ordering between the host and the restore. The pager adapter in the tab activity is built from the FatwaDetailsFragment class and a list of nodes. It probably creates or re-creates pages itself, and a host could call setTextScaleEnabled and setTextScale on a fragment after constructing it but before onCreate runs. If onCreate then restored the saved values unconditionally, it would overwrite the fresh values the host had just passed with older ones. I think the host's explicit choice should win. So I will add a private boolean that both setters set to true, and onCreate will restore only when it is still false.

The restore itself calls the setters, so the flag ends up true after a restore too. That is harmless, because nothing else reads it. A host that calls the setters after onCreate still overrides the restored values as it does today. The new values reach the views the next time onViewCreated runs, which matches the existing comment on setTextScale, so that comment stays true and needs no change.

onCreate currently reads the id with getArguments().getInt without a null check, while init has one. I will leave that alone. It is unrelated to scaling, and the restore code goes after that line so nothing about id handling changes. The new onSaveInstanceState calls super first, so whatever the base fragment saves is still saved.

The keys are private constants with a state_ prefix, separate from the public EXTRA_FATWA_ID. They live only in the per-instance saved bundle, which the system discards when the task ends. Nothing on a server or in persistent storage depends on them, and no caller needs to know their names. The public surface does not change: the constructors, create, setContentItem and the two ITextResizable methods keep their signatures and their immediate effects. The only thing a caller sees is that a rebuilt fragment keeps its size.

The header comment currently ends by saying scaling takes effect only when set before the view is created. That remains true, because I am not applying scaling to a view that already exists. I will extend it to say that the settings are kept across a rebuild and that the host's values set before onCreate win. The new field gets a short comment explaining why it exists, since its purpose is not obvious from its name alone.

I deliberately do not try to rescale an already created view when setTextScale is called late. I do not know how changeRootViewFontSize combines repeated calls on the same view, and calling it twice could probably compound the scaling. Keeping the single application point in onViewCreated means a restored fragment goes through the same code path as a freshly created one, on a freshly inflated layout.

A test should pin down three things. First, a fragment with scaling enabled at 1.3 and 2 writes those values into the bundle from onSaveInstanceState. Second, a new instance given that bundle in onCreate reports enabled with a non-null FontUtils and the same two numbers. Third, a new instance whose host called setTextScale(1.5f, 0) before onCreate keeps 1.5 and 0 despite the bundle. A fourth case should check that a fragment saved with scaling disabled comes back with scaling disabled and mFontUtils null, so onViewCreated still skips the scaling call.

@@ -5,7 +5,8 @@
  * drives every lookup in the shared FatawaContent instance. onViewCreated applies the optional
  * text scaling, fills the views, and wires a SocialAuthAdapter share bar whose ResponseListener
  * carries the fatwa's title and its short and long messages. Text scaling takes effect only if it
- * is set before the view is created.
+ * is set before the view is created. The scaling settings are kept in the saved instance state, so
+ * a rebuilt fragment shows the same text size unless its host sets new values before onCreate.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
@@ -39,6 +40,9 @@
 	implements View.OnClickListener, ITextResizable {
 	
 	public static final String EXTRA_FATWA_ID = "extra_fatwa_id";
+	private static final String STATE_TEXT_SCALE_ENABLED = "state_text_scale_enabled";
+	private static final String STATE_TEXT_SCALE = "state_text_scale";
+	private static final String STATE_TEXT_SCALE_DIFF = "state_text_scale_diff";
 	/**
 	 * Stays 0 when the arguments hold no id, which makes onViewCreated skip the node lookup.
 	 */
@@ -52,6 +56,11 @@
 	private float mTextScale = 1;
 	private float mTextScaleDiff = 0;
 	private FontUtils mFontUtils;
+	/**
+	 * Set once the host or a restored state has configured scaling, so a saved state never
+	 * overrides values the host passed before onCreate.
+	 */
+	private boolean mTextScaleConfigured;
 	
 	/**
 	 * Android rebuilds fragments through this no-argument constructor and restores the saved
@@ -99,6 +108,36 @@
 		super.onCreate(savedInstanceState);
 		
 		mFatwaId = getArguments().getInt(EXTRA_FATWA_ID);
+		
+		// Brings back the text scaling in force before the fragment was rebuilt, unless the host
+		// has already configured it on this instance.
+		if (savedInstanceState != null && !mTextScaleConfigured) {
+			restoreTextScaleState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Fields are lost when Android rebuilds the fragment, so the scaling settings travel in
+		// the saved state while the id stays in the arguments.
+		outState.putBoolean(STATE_TEXT_SCALE_ENABLED, mTextScaleEnabled);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+		outState.putFloat(STATE_TEXT_SCALE_DIFF, mTextScaleDiff);
+	}
+	
+	private void restoreTextScaleState(Bundle state) {
+		if (!state.containsKey(STATE_TEXT_SCALE_ENABLED)) {
+			return;
+		}
+		
+		// Goes through the setters so the FontUtils instance is created or dropped with the flag,
+		// exactly as when the host sets it.
+		setTextScaleEnabled(state.getBoolean(STATE_TEXT_SCALE_ENABLED));
+		setTextScale(
+				state.getFloat(STATE_TEXT_SCALE, 1),
+				state.getFloat(STATE_TEXT_SCALE_DIFF, 0));
 	}
 	
 	@Override
@@ -329,6 +368,7 @@
 		// Disabling also drops the FontUtils instance, so onViewCreated's null check skips
 		// scaling.
 		mTextScaleEnabled = enabled;
+		mTextScaleConfigured = true;
 		
 		if (enabled) {
 			mFontUtils = new FontUtils();
@@ -342,5 +382,6 @@
 		// Only stored here; the new values reach the views the next time onViewCreated runs.
 		mTextScale = scale;
 		mTextScaleDiff = diff;
+		mTextScaleConfigured = true;
 	}
 }
